The hold behavior always keeps the app bar in place when the content fits below it, and a screen cannot opt out. Some screens want a short page to collapse the bar, for instance to give a map or an input form more room, and today they have to swap the whole behavior. Let a screen turn holding off and on again at runtime, and ask which it is. While it is off, nested scrolls, flings and drags on the bar should act as on an ordinary app bar, and a drag callback the screen sets then should survive layouts. Holding stays on by default.

The behavior has one policy and no way to leave it. Both `onStartNestedScroll` overloads and `onNestedPreFling` ask `contentFits` and return false when the answer is yes, so a short page never gets as far as the superclass. Nothing in those conditions depends on a setting. A screen that wants a short page to collapse the bar has to replace the behavior object, which is clumsy if it only wants that for one mode of the same screen.

The three gesture hooks are only part of it. `layoutChild` also registers a `HoldBehaviorLayoutListener` on the scrolling sibling and sets a fresh `HoldBehaviorDragCallback` on each pass. That callback allows a drag only while `dragLocked` is false, and the listener is what evaluates `contentFits` again and writes `dragLocked`. If I gated only the hooks, the listener would go on working and a drag on the bar itself could still be refused. So the switch has to cover the hooks, the listener and the drag callback together.

The tempting shortcut is to put the flag inside `contentFits`. That does not work well: the method is static and public, the listener calls it with two heights and a view, and it answers a plain question about geometry. Making it answer no because of a setting would blur that, and a static method has no instance to read the setting from. I leave it exactly as it is and add a private `shouldHold`, which combines the instance flag with the measurement. The three hooks ask that instead.

Take a container of 1000 px, an app bar of 200 px and content of 600 px. The space below the bar is 800 px, so `contentFits` is true and `onStartNestedScroll` returns false today, whatever the screen wants. With holding on, `shouldHold` is true for the same numbers and the result is still false. With holding off, `shouldHold` is false before anything is measured, and the call goes on to the superclass, which decides as it would for any app bar.

With content of 1500 px in the same container the fit check is already false, so the hooks reach the superclass today, and they reach it under either setting afterwards. The switch therefore only matters for content that fits, which is the scope I want. The flag starts as true, so a screen that never touches it gets the same answers from the hooks as before.

For layout, the sibling is still recorded in `scrollingView` while holding is off. I need that reference because the setter has no coordinator to hand, and requesting a layout on the sibling is the simplest way to make `layoutChild` run again. After recording it, `layoutChild` clears `layoutListener` and returns early when holding is off, so neither a listener nor a drag callback is installed. The field's own comment says the previous listener is taken off its observer on the next layout, and that is the pass the setter asks for.

Drags need care at the moment of switching off. `dragLocked` may be true because of an earlier layout, and the callback that reads it is still installed. The setter resets the flag and sets the drag callback to null. Without a callback, the superclass applies its own rule for drags, which is what an ordinary app bar does. Only resetting the flag would not be quite the same, since the hold callback would then permit every drag instead of leaving the decision to the superclass.

There is a useful side effect for screens with their own drag callback. Today any callback a screen sets is replaced on the next layout pass, because `layoutChild` always installs a new one. With holding off, layouts leave the callback alone, so a screen's own choice lasts. The order matters, though: switching off clears whatever is installed, so the screen has to set its callback afterwards. I put that in the setter's comment, since it is easy to get wrong.

Switching back on is less immediate in one respect. The hooks see the flag at once, while the listener and the hold callback return with the requested layout. Until then a drag follows the superclass rule, which I think is acceptable for the short gap. A nested scroll that has already been accepted also runs on, because the fit check is made when a scroll starts; `onNestedPreScroll` passes straight through. A fling that ends such a scroll is checked again.

If the bar is already collapsed when holding comes back and the content fits, new nested scrolls are declined. Whether the layout listener then brings the bar back out still has to be checked. I do not want the setter to move the bar itself, because it has no app bar reference and a sudden expansion may not be what the screen wants. A caller that needs the bar open can expand it before turning holding on.

Before the first layout `scrollingView` is null, so the setter just stores the value, and the first `layoutChild` acts on it. Setting the value it already has returns early; otherwise a redundant call to turn holding off would wipe a callback the screen had set in the meantime, and every repeat would cost a layout. The setting belongs to the behavior instance and is not saved with view state, so a recreated screen starts with holding on and has to apply its choice again.

A test should pin the 600 px case both ways: both `onStartNestedScroll` overloads return false with holding on, and match the superclass with it off. It should check that switching off with `dragLocked` set to true clears it, that a layout while off leaves `layoutListener` null and keeps a callback set by the test, and that switching on followed by a layout installs the listener again. A last case should call the setter before any layout and confirm that the first pass respects it.

@@ -5,6 +5,9 @@
  * The nested-scroll and fling hooks then call contentFits and decline the gesture when the content
  * fits, so the app bar stays where it is. Before the first layoutChild, scrollingView is null,
  * which contentFits treats as height 0.
+ *
+ * Holding is on by default. After setHoldEnabled(false) the hooks no longer decline anything, and
+ * layoutChild installs neither the listener nor the drag callback.
  */
 package com.dorrarex.uikit2.widget.abl.behaviour;
 
@@ -28,9 +31,12 @@
 
     public boolean dragLocked;
 
+    // When false, this behaves like a plain AppBarLayout.Behavior.
+    private boolean holdEnabled = true;
+
     /**
      * Kept so the listener can be removed from the old scrolling view's observer on the next
-     * layout.
+     * layout. It is null after a layout with holding turned off.
      */
     public HoldBehaviorLayoutListener layoutListener;
 
@@ -45,6 +51,43 @@
 
     public HoldAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns whether the app bar is held in place while the content fits below it.
+     */
+    public boolean isHoldEnabled() {
+        return this.holdEnabled;
+    }
+
+    /**
+     * Turns holding on or off. It is on by default. While it is off, scrolls, flings and drags
+     * move the app bar even if the content fits below it.
+     *
+     * Turning it off clears the current drag callback, so a screen that wants its own callback
+     * has to set it afterwards. Turning it on replaces that callback on the next layout.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        if (this.holdEnabled == enabled) {
+            return;
+        }
+        this.holdEnabled = enabled;
+        if (!enabled) {
+            // A lock from an earlier layout must not outlive holding. Without a callback the
+            // superclass applies its own rule for drags.
+            this.dragLocked = false;
+            setDragCallback(null);
+        }
+        // The next layoutChild installs or drops the layout listener. Before the first layout
+        // there is nothing to refresh.
+        if (this.scrollingView != null) {
+            this.scrollingView.requestLayout();
+        }
+    }
+
+    // True when holding is on and the content of the given view fits below the app bar.
+    private boolean shouldHold(CoordinatorLayout coordinatorLayout, View view, AppBarLayout appBarLayout) {
+        return this.holdEnabled && contentFits(coordinatorLayout.getHeight(), view, appBarLayout.getHeight());
     }
 
     // True when the scrolling content fits into the space left below the app bar.
@@ -102,12 +145,18 @@
             }
             childIndex++;
         }
+        // Recorded even while holding is off, so that setHoldEnabled can request a layout on it.
         this.scrollingView = scrollingChild;
+        if (!this.holdEnabled) {
+            // The drag callback is left alone here, so one set by the screen survives layouts.
+            this.layoutListener = null;
+            return;
+        }
         if (scrollingChild != null) {
             this.layoutListener = new HoldBehaviorLayoutListener(this, scrollingChild, coordinatorLayout, appBarLayout, 0);
             scrollingChild.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
-        // A new drag callback is set on every layout pass.
+        // A new drag callback is set on every layout pass while holding is on.
         setDragCallback(new HoldBehaviorDragCallback(this));
     }
 
@@ -115,7 +164,7 @@
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY) {
         // This checks the stored scrolling sibling, not the fling target. Returning false leaves
         // the fling unconsumed by the app bar.
-        if (contentFits(coordinatorLayout.getHeight(), this.scrollingView, appBarLayout.getHeight())) {
+        if (shouldHold(coordinatorLayout, this.scrollingView, appBarLayout)) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY);
@@ -133,7 +182,7 @@
         // Declining here means this behavior gets none of the nested scroll events that follow, so
         // the app bar cannot collapse. Without this check, a short page would still collapse the
         // bar.
-        if (contentFits(coordinatorLayout.getHeight(), directTargetChild, appBarLayout.getHeight())) {
+        if (shouldHold(coordinatorLayout, directTargetChild, appBarLayout)) {
             return false;
         }
         if (!super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes)) {
@@ -146,7 +195,7 @@
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Typed overload with the same fit check, used by callers that pass a touch or non-touch
         // type.
-        if (contentFits(coordinatorLayout.getHeight(), directTargetChild, appBarLayout.getHeight())) {
+        if (shouldHold(coordinatorLayout, directTargetChild, appBarLayout)) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
